The home tests cover each filter and failure only as a single step. Nothing checks switching from one carousel tag to another, that a typed search waits out its full delay before filtering, that a retry while the server is still down keeps the error and its retry button, or that search only reaches the current region's places. The row lookup in the test helpers can also quietly return the wrong row when a name is missing. These gaps should be closed so such regressions fail loudly instead of passing.

The suite drives the places home end to end. Each test starts ActivityMain, waits on the list or on a text in the window, and reads rows back through a few helpers. The filter tests cover one path each. The carousel test taps "Bares", checks the single result, then taps it again to clear. The search test covers a search with no results, clearing it, and then a typed search that applies after idling 500 ms. The outage test fails once and then succeeds on the first retry. The region tests only look at the unfiltered list.

Most regressions the home could plausibly suffer sit between those steps. I want cases for exactly those transitions, written with the helpers the file already has.

First, the carousel. Today a tap on "Bares" followed by a second tap on "Bares" proves only that one tag can be set and cleared. It says nothing about tapping a different chip while a tag is active. That is the case where a filter might stack the two tags and show nothing, or leave two chips selected. The new case taps "Bares", waits for "Bar do Mineiro", then taps "Pizza". It expects only "Pizzaria Bella Napoli", with "Pizza" selected and "Bares" not. A final tap on "Pizza" must bring back all five Savassi places with neither chip selected. I wait for the selection through aguardar, as the existing carousel test does, because the chip state may update after the list does.

Second, the typed-search delay. The existing case idles exactly 500 ms and then waits for "Bar do Mineiro". That would also pass if the search applied immediately on setText, so it never checks the delay. The new case types "mineiro" and idles 499 ms. It then asserts, without waiting, that the list is still shown and that its names are still the full five in order. Only after one more millisecond does it wait for "Bar do Mineiro". For the input "mineiro", the list therefore reads the full five at 499 ms and only "Bar do Mineiro" after 500 ms. If the delay were dropped or shortened, the first assertion fails. If it were lengthened, the final wait would probably time out, depending on how aguardar idles. I don't test restarting the timer on a second keystroke, because the file gives no grounds for how that behaves.

Third, the outage. The current test proves recovery on the first retry, but a retry that fails again is not covered. That case needs the screen to come back to the connection message with the "Tentar novamente" button and the list hidden. A retry that leaves the screen stuck in loading, or that shows an empty list, would go unnoticed. The new case learns a dead port the same way the existing one does: it starts a StubServer on port 0, reads the port, stops it, and points socialplace.api.url there. After the first failure it taps the button with nothing listening. It then waits until the button is shown and the message is on screen again, and asserts the button text and that the list is hidden. To check that two failures in a row don't wedge the screen, it then restarts the server on the same port, taps once more, waits for the Savassi list, and stops the server in a finally block, as the existing test does.

One weakness is that the wait after the failed retry may pass before the retry has even run, since the message was already there. I accept that. The later recovery step still requires the button to work after the second tap, and waiting on a transient loading state would tie the test to timing I can't see from here.

Fourth, region scoping of search. The Savassi search for "sushi" finds nothing, and the Savassi list assertions show that other cities' places are not listed. Nothing shows that search respects the region rather than just hiding results. The new case starts at Consolação, where the stub lists "Sushi Augusta" and "Cantina do Bixiga". Searching "sushi" must give only "Sushi Augusta". Searching "mineiro", which finds "Bar do Mineiro" in Savassi, must show the no-results message with "Limpar busca" and a hidden list. That pins the same query against two regions with opposite outcomes.

Then there is the row helper, which I rely on more as cases grow. The linha helper adds 1 to the index of the name among the rows that have a name view. Its own comment admits that an absent name gives index -1 and so returns child 0, which is the header. Checks like isSelected on the bolinha or the visibility of an icon would then run against the wrong view. At best they fail with a confusing null pointer. At worst a negative assertion such as "not selected" passes against a view that happens to match. The helper also trusts the one-header offset without checking it.

I want linha to assert that the name is listed and that the child it picks really holds that name in tv_cell_meus_chats_nome. With that check, a changed header count or a missing row fails with a message naming the row. It never returns another row. This only tightens existing assertions. Every linha call in the distance test names a row that the preceding wait has already confirmed, so it keeps passing as long as the offset is right. I update the helper's comment, since "maps to child 0" stops being true.

I considered giving chip the same treatment, but it is called inside aguardar lambdas. Failing inside one could change how those waits behave in ways I can't confirm. Its null return stays as it is.

The five Savassi names appear verbatim in emSavassi and would appear in every new Savassi case. A typo in one copy would make a test wait on a list that can never appear. I introduce a single SAVASSI array, ordered nearest to farthest as the stub returns them. I use it in emSavassi and in the new cases, passing it straight to the varargs of aguardarNomes, and wrap it with Arrays.asList where I compare it to coluna. The older literal calls keep working unchanged. Rewriting them belongs to a separate cleanup, so I don't touch them.

Nothing new is needed from outside the file. Every call the new cases make is one the file already makes in the same way. The two-argument assertTrue with a message comes from the statically imported org.junit.Assert, so no import changes. The new outage case leaves socialplace.api.url pointing at the test port, as the existing outage test does. Resetting it is presumably TestBase's job, and the existing test already depends on that.

@@ -46,6 +46,9 @@
 @Config(qualifiers = "h2000dp")
 public class InicioTest extends TestBase
 {
+    /** The Savassi places, from the nearest to the farthest, as the stub server lists them. */
+    private static final String[] SAVASSI = {"Pizzaria Bella Napoli", "Café São Jorge", "Bar do Mineiro", "Hamburgueria do Zé", "Churrascaria Gaúcha"};
+
     /**
      * Set by iniciar, so iniciar must run before any helper. A second call replaces it, and the
      * helpers then read the new activity.
@@ -83,9 +86,14 @@
     private View linha(String nome)
     {
         // The offset of 1 assumes exactly one leading child without a name view. The second name,
-        // at index 1, is therefore child 2. An absent name gives indexOf -1, which maps to child
-        // 0.
-        return lista().getChildAt(1 + coluna(R.id.tv_cell_meus_chats_nome).indexOf(nome));
+        // at index 1, is therefore child 2. A name that is not listed, or a child that turns out
+        // not to hold it, fails the test instead of handing back some other row.
+        int i = coluna(R.id.tv_cell_meus_chats_nome).indexOf(nome);
+        assertTrue("Linha ausente: " + nome, i >= 0);
+        View v = lista().getChildAt(1 + i);
+        TextView t = v.findViewById(R.id.tv_cell_meus_chats_nome);
+        assertTrue("Linha fora do lugar: " + nome, t != null && nome.equals(t.getText().toString()));
+        return v;
     }
 
     private View chip(String nome)
@@ -128,7 +136,7 @@
     {
         IniciarApp.darLocalizacao(-19.9380, -43.9350, "Savassi", "Belo Horizonte");
         iniciar();
-        aguardarNomes("Pizzaria Bella Napoli", "Café São Jorge", "Bar do Mineiro", "Hamburgueria do Zé", "Churrascaria Gaúcha");
+        aguardarNomes(SAVASSI);
     }
 
     @Test
@@ -193,6 +201,22 @@
     }
 
     @Test
+    public void buscaDigitadaSoFiltraDepoisDos500ms() throws Exception
+    {
+        emSavassi();
+        EditText busca = main.findViewById(R.id.edt_pesquisa);
+        busca.setText("mineiro");
+        // Just short of the delay, the typed text has not filtered anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(lista().isShown());
+        assertEquals(Arrays.asList(SAVASSI), coluna(R.id.tv_cell_meus_chats_nome));
+
+        // The last millisecond completes the 500 ms and the search applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        aguardarNomes("Bar do Mineiro");
+    }
+
+    @Test
     public void puxarParaAtualizarRecarregaALista() throws Exception
     {
         emSavassi();
@@ -238,6 +262,26 @@
     }
 
     @Test
+    public void carrosselTrocaDeUmaTagParaOutra() throws Exception
+    {
+        emSavassi();
+        chip("Bares").performClick();
+        aguardarNomes("Bar do Mineiro");
+
+        // Tapping another chip replaces the tag filter instead of adding to it, and moves the
+        // selection to the new chip.
+        chip("Pizza").performClick();
+        aguardarNomes("Pizzaria Bella Napoli");
+        aguardar(() -> chip("Pizza").isSelected());
+        assertTrue(!chip("Bares").isSelected());
+
+        // Tapping the newly selected chip clears the filter, leaving no chip selected.
+        chip("Pizza").performClick();
+        aguardarNomes(SAVASSI);
+        assertTrue(!chip("Pizza").isSelected() && !chip("Bares").isSelected());
+    }
+
+    @Test
     public void servidorForaDoArETentarNovamente() throws Exception
     {
         // A server is started on a free port only to learn a port number. Once it stops, nothing
@@ -265,6 +309,39 @@
     }
 
     @Test
+    public void tentarNovamenteComServidorAindaForaMantemOAviso() throws Exception
+    {
+        // As above, a port is learned from a server that is stopped at once, so nothing listens
+        // there until the server is started again on it.
+        StubServer fora = StubServer.start(0);
+        int porta = fora.getPort();
+        fora.stop();
+        System.setProperty("socialplace.api.url", "http://127.0.0.1:" + porta + "/");
+        IniciarApp.darLocalizacao(-19.9380, -43.9350, "Savassi", "Belo Horizonte");
+        iniciar();
+        final String aviso = "Ocorreu um problema de conexão. Verifique sua conexão e tente novamente em alguns instantes.";
+        aguardarTexto(aviso);
+
+        // A retry while the server is still down fails the same way and offers the retry again.
+        botao().performClick();
+        aguardar(() -> botao().isShown() && tela().contains(aviso));
+        assertEquals("Tentar novamente", botao().getText().toString());
+        assertTrue(!lista().isShown());
+
+        // Two failures in a row do not stop a later retry from loading the list.
+        StubServer volta = StubServer.start(porta);
+        try
+        {
+            botao().performClick();
+            aguardarNomes(SAVASSI);
+        }
+        finally
+        {
+            volta.stop();
+        }
+    }
+
+    @Test
     public void permissaoDeLocalizacaoRecusadaEDepoisConcedida() throws Exception
     {
         iniciar();
@@ -297,6 +374,27 @@
     }
 
     @Test
+    public void buscaSoConsideraOsLocaisDaRegiao() throws Exception
+    {
+        IniciarApp.darLocalizacao(-23.5540, -46.6520, "Consolação", "São Paulo");
+        iniciar();
+        aguardarNomes("Sushi Augusta", "Cantina do Bixiga");
+        EditText busca = main.findViewById(R.id.edt_pesquisa);
+
+        // The search that finds nothing in Savassi finds the sushi place here.
+        busca.setText("sushi");
+        busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        aguardarNomes("Sushi Augusta");
+
+        // And a search that finds a Savassi place finds nothing from São Paulo.
+        busca.setText("mineiro");
+        busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        aguardarTexto("Nenhum estabelecimento encontrado para busca.");
+        assertEquals("Limpar busca", botao().getText().toString());
+        assertTrue(!lista().isShown());
+    }
+
+    @Test
     public void ultimaLocalizacaoValeAoReabrirSemPermissao() throws Exception
     {
         IniciarApp.darLocalizacao(-23.5540, -46.6520, "Consolação", "São Paulo");
